The promo code page can open its dialog from a click, D-pad right, a focused selection and several events, but these do not follow one rule. Two requests close together stack two dialogs, and a click or D-pad right reopens the dialog during the 500 ms after it closes, when events are ignored. The dialog can also outlive the page and raise return_settings from a page that is gone. We want at most one dialog, the same 500 ms pause for every path, and a dialog that closes with its page without raising return_settings. D-pad right should still be consumed.

The page has one job, opening the promo code dialog, and many ways of being asked to do it. The click listener and the D-pad right branch call enterPromoCode directly. The events enter_promo_code, focus_item and focus_second reach it through onEvent, and a focused selection raises the first of those events. All of them end in the same method, yet the decision about whether the dialog may open now is made outside it, and only by some of the callers.

That decision is the disable flag. It is set when the dialog is dismissed and cleared 500 ms later, so that handing control back to the settings does not bounce the user straight into the dialog again. The three event cases read it. The click listener does not, and its own comment says so. The D-pad branch does not either. So the pause holds or fails depending on which input arrives first after the dialog closes.

The second gap is that disable says nothing about a dialog that is currently open. It is false from the moment the page is created until the first dismissal, and enterPromoCode keeps its dialog only in a local variable. Nothing in the page knows that a dialog is already up, so nothing can refuse a second one.

Take focus_second followed at once by enter_promo_code on a fresh page. Under the present lines disable is false for both, so both cases call enterPromoCode and two PromoCodeDialog instances are shown, one above the other. The user closes the top one and finds the same dialog beneath it. Each dismissal raises return_settings, so the settings are told twice. With the new lines the first event shows a dialog and the page remembers it; the second event reaches canEnterPromoCode, which finds that dialog showing and returns false. One dialog, one return_settings.

Stacking also spoils the pause itself. If the top dialog closes at time 0 and the lower one at 300 ms, the first delayed callback clears disable at 500 ms, which is only 200 ms after the second dismissal. I could cancel and restart the timer, but once only one dialog can be showing and none may open during the pause, that overlap goes away at its source. The delayed callback can stay as simple as it is.

The other example is D-pad right 200 ms after the dialog is dismissed. At present the branch calls enterPromoCode without looking at disable, so the dialog comes straight back. Afterwards the method sees disable as true and returns. The branch still sets result to true, so the key is consumed exactly as before and does not wander off to the base class. A press after the 500 ms opens the dialog normally.

The obvious small fix is to copy the disable check into the click listener and the key branch. I do not want that: it repeats the condition in five places, leaves the next path free to forget it, and does nothing about stacking. Putting the rule at the top of enterPromoCode covers every caller, including any subclass that calls this protected method. The event cases then only say which events ask for the dialog, and enter_promo_code and focus_second can share one branch because they now do the same thing. The id 401 condition on focus_item stays where it is, since it is about which item was focused and not about timing.

Another tempting shortcut is to set disable to true as soon as the dialog opens, making one flag serve both purposes. That works only if the dismissal always reaches the listener, and the listener is attached after show(). A dialog that closed itself while being shown would never report back, and the page would refuse to open it again. Asking the remembered dialog isShowing() has no such trap: a dialog that is no longer on screen stops blocking, whether or not its listener ran.

I keep attaching the listener after show() rather than moving it ahead. The dialog class may install a listener of its own while it is being created, and the present order lets this page's listener win in that case. I have no reason to disturb that, and the isShowing() test means I do not need to.

Then there is the page's lifetime. Nothing in the present lines closes the dialog when the page's view goes away. The window stays up over whatever replaces the page, or is left behind when the activity is destroyed, and its dismissal later calls action on a fragment that may be detached. The dialog belongs to the page, so onDestroyView is the natural place to close it, before the base class does its own teardown.

Closing it that way must not look like the user leaving the dialog. Raising return_settings because the page was replaced could pull focus back to the settings at the wrong moment. So closePromoCodeDialog forgets the dialog first and dismisses it second, and onPromoCodeDialogClosed ignores any dialog that is not the remembered one. Android delivers dismiss callbacks through a message, so one can arrive after the view is destroyed; comparing the instance handles that late arrival as well, which merely detaching the listener would not.

For an ordinary dismissal the order of effects stays as it is now: disable becomes true, return_settings is raised, and only then is the 500 ms callback posted. Anything that reacts to return_settings synchronously by sending focus_second still meets a closed gate. I give the delay a name because the field comment now refers to it, but its value does not change. The disable field stays protected with the same meaning, and I leave a running pause alone in onDestroyView, since it ends by itself within half a second.

Outside this class little should notice. The settings screen creates the page with new PromoCodeFragment() and hands it to showFragment, and that keeps working because no constructor is involved. One thing still has to be checked: whether the dialog, after accepting a code, triggers a change of page while it still has something to show. If it does, it will now close along with the page; that is the intended ownership, but it deserves a look on a device.

A test should pin down the rule and not the individual callers. Two requests in a row, in any mix of click, key and event, give one dialog. A request inside the pause gives none, and one after it gives a new dialog. D-pad right reports the key as handled in all of these cases. focus_item with an id other than 401 still does nothing. A normal dismissal raises return_settings once, and destroying the view with the dialog open closes it and raises nothing.

@@ -3,9 +3,10 @@
  * inflates the layout, then initMenu builds the entry list with getMenu and wires the
  * VerticalGrid's selection and click listeners. Several paths lead to enterPromoCode: selecting a
  * focused item, a click, a D-pad right press, or the events enter_promo_code, focus_second and
- * focus_item with id 401. When the dialog is dismissed, the fragment raises return_settings and
- * sets disable for 500 ms, and during that time the event-driven paths do not open the dialog
- * again.
+ * focus_item with id 401. All of them obey one rule, checked in enterPromoCode: no dialog opens
+ * while one is already on screen, or during the 500 ms after it was dismissed. When the dialog is
+ * dismissed, the fragment raises return_settings. When the page's view is destroyed first, the
+ * dialog is closed with it and return_settings is not raised.
  */
 package ag.a24h._leanback.activities.fragments.settings;
 
@@ -45,12 +46,25 @@
 
 
         /**
-         * Stays true for 500 ms after the promo code dialog closes. While it is true, onEvent
-         * ignores enter_promo_code, focus_item and focus_second, so the return to settings does
-         * not reopen the dialog at once. The D-pad right path in dispatchKeyEvent does not read
-         * it.
+         * Stays true for REOPEN_PAUSE_MS after the promo code dialog closes. While it is true,
+         * enterPromoCode does nothing, whichever path called it, so the return to settings does
+         * not reopen the dialog at once.
          */
         protected boolean disable = false;
+
+        /**
+         * Length of the pause after the dialog closes, in milliseconds.
+         */
+        private static final long REOPEN_PAUSE_MS = 500;
+
+        /**
+         * The dialog this page opened last, or null when there is none or its closing has been
+         * handled. It can still be set for a dialog that has just left the screen, so ask
+         * isShowing() before treating it as open.
+         */
+        @Nullable
+        private PromoCodeDialog promoCodeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +79,16 @@
         isFocus = true;
         defFocus = true;
         return mMainView;
+    }
+
+    /**
+     * The dialog belongs to this page, so it does not stay on screen after the page's view is
+     * gone.
+     */
+    @Override
+    public void onDestroyView() {
+        closePromoCodeDialog();
+        super.onDestroyView();
     }
 
     protected @Nullable
@@ -105,8 +129,8 @@
                 }
             });
             verticalGrid.setOnItemViewClickedListener((Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) -> {
-                    // A click opens the dialog whichever item was clicked, without checking
-                    // disable.
+                    // A click asks for the dialog whichever item was clicked; enterPromoCode
+                    // decides whether it may open now.
                     enterPromoCode();
             });
             ((DataObjectAdapter) verticalGrid.getAdapter()).setData(settingsMenu);
@@ -126,43 +150,81 @@
 
     protected SettingsTypeMenu settingsTypeMenuCurrent;
 
+        /**
+         * Tells whether a new dialog may open now: not during the pause after the last one closed,
+         * and not while one is still on screen.
+         */
+        private boolean canEnterPromoCode() {
+            if (disable)
+                return false;
+            return promoCodeDialog == null || !promoCodeDialog.isShowing();
+        }
+
+        /**
+         * Opens the promo code dialog. Every path to the dialog ends here, so this is the only
+         * place that checks whether it may open; a request that comes too early is dropped.
+         */
         protected void enterPromoCode() {
+            if (!canEnterPromoCode())
+                return;
+
             // The dialog needs the hosting activity, cast to EventsActivity. The cast throws if
             // the host is another type, and with no activity nothing happens.
             if (getActivity() != null) {
                 PromoCodeDialog dialog = new PromoCodeDialog((EventsActivity) getActivity());
 
+                promoCodeDialog = dialog;
                 dialog.show();
-                // The dismiss listener is attached after show(). On dismiss, disable is set before
-                // return_settings is raised, and a Handler on the current thread's looper clears
-                // it 500 ms later.
-                dialog.setOnDismissListener(dialog2 -> {
-                    disable = true;
-                    action("return_settings", 0);
-                    new Handler().postDelayed(() -> {
-                        disable = false;
-                    }, 500);
-                });
+                // The dismiss listener is attached after show(). A dialog that closes itself
+                // inside show() is therefore not reported, but it does not block the next one,
+                // because canEnterPromoCode asks whether it is showing.
+                dialog.setOnDismissListener(dialog2 -> onPromoCodeDialogClosed(dialog));
             }
+        }
+
+        /**
+         * Handles the dismissal of a dialog: starts the pause and returns to the settings. A dialog
+         * that the page no longer remembers was closed together with the page, and its dismissal is
+         * ignored.
+         */
+        private void onPromoCodeDialogClosed(PromoCodeDialog dialog) {
+            if (promoCodeDialog != dialog)
+                return;
+
+            promoCodeDialog = null;
+            // disable is set before return_settings is raised, so that an event sent in answer to
+            // it does not reopen the dialog. A Handler on the current thread's looper clears it
+            // when the pause is over.
+            disable = true;
+            action("return_settings", 0);
+            new Handler().postDelayed(() -> {
+                disable = false;
+            }, REOPEN_PAUSE_MS);
+        }
+
+        /**
+         * Closes the dialog without returning to the settings. The field is cleared first, so
+         * onPromoCodeDialogClosed ignores the dismissal even if it is delivered later.
+         */
+        private void closePromoCodeDialog() {
+            PromoCodeDialog dialog = promoCodeDialog;
+            promoCodeDialog = null;
+            if (dialog != null)
+                dialog.dismiss();
         }
 
     @Override
     protected void onEvent(String event, long id, Intent intent) {
         super.onEvent(event, id, intent);
-        // Each case opens the dialog only while disable is false; focus_item also needs id 401,
-        // the menu entry's id.
+        // The cases only pick the events that ask for the dialog; enterPromoCode decides whether
+        // it may open now. focus_item also needs id 401, the menu entry's id.
         switch (event) {
             case "enter_promo_code":
-                if (!disable)
-                    enterPromoCode();
+            case "focus_second":
+                enterPromoCode();
                 break;
             case "focus_item":
-                if (id == 401 && !disable)
-                    enterPromoCode();
-                break;
-
-            case "focus_second":
-                if (!disable)
+                if (id == 401)
                     enterPromoCode();
                 break;
         }
@@ -172,8 +234,8 @@
         boolean result = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN)
             switch (event.getKeyCode()) {
-                // D-pad right opens the dialog and consumes the key; other keys and key-up events
-                // go to the base class.
+                // D-pad right asks for the dialog and consumes the key, even when enterPromoCode
+                // does not open one; other keys and key-up events go to the base class.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     enterPromoCode();
                     result = true;
